The OpenAPI endpoints read two query parameters, apiLevel and sorted, but handle their values poorly. For sorted, only the parameter's presence counts, so ?sorted=false still produces a sorted document. For apiLevel, a value that names no level is either ignored silently or escapes as an unhandled error, depending on how the level lookup fails. Clients should get what they ask for. Explicit true and false values of sorted should be honoured, and a bare ?sorted should still mean sorted. Any value that cannot be understood should get a clear 400 Bad Request response.

Today getOpenApi takes the first value of each query parameter from the UriInfo and turns it straight into a ThreadLocal value. For apiLevel it uses an Optional chain: a missing parameter gives null and leaves the requested level alone, and a present one goes through ApiLevel.Level::fromString and then intValue. For sorted, the chain maps any present value to Boolean.TRUE and an absent one to Boolean.FALSE. The comment above that line says this outright: both ?sorted and ?sorted=false give TRUE.

That rule is the clearest defect. A client that writes ?sorted=false means the opposite of what it gets, and nothing tells it so. The same goes for ?sorted=no and any other value. The parameter works as a presence flag while looking like a boolean, and a maintainer reading a client's URL is misled as much as the client.

The apiLevel path has a subtler gap. If fromString returns null for an unknown name, the Optional chain quietly becomes empty. The request is then served at whatever level the thread already holds, and the client never learns that its parameter was ignored. If fromString instead throws, which it probably does with an IllegalArgumentException for a value it cannot parse, the exception leaves getOpenApi. The method declares throws Exception, so the error probably reaches the container as a server error, even though the fault lies with the client's input. Either way the outcome is wrong.

What I want is one clear rule per parameter. An absent sorted stays FALSE. A bare ?sorted, an empty value or "true" (case-insensitive, surrounding blanks ignored) gives TRUE. "false" gives FALSE. Anything else is rejected. An absent apiLevel still leaves the level untouched. A present one must name a level, and a null result or an IllegalArgumentException from fromString counts as a rejection. A rejection becomes a 400 Bad Request with a short text/plain message that names the parameter and, for sorted, the accepted values. I leave the client's raw value out of the message. JAX-RS Response already supports this, and the only new import is MediaType for the content type.

I put the parsing into two small static helpers next to getOpenApi, one for the level and one for the sorted flag, plus a private helper that builds the 400 response. The level helper keeps the exact call of ApiLevel.Level.fromString that the method reference makes today. It passes the value unchanged, so any trimming or case handling stays inside fromString. It turns a null level into an IllegalArgumentException, so getOpenApi needs only one catch for both ways the lookup can fail. The sorted helper returns null for an unusable value, and getOpenApi checks for that. I considered keeping the Optional chains and adding filters, but an Optional cannot carry the difference between "absent", "valid" and "invalid". That difference is exactly what the new behaviour needs.

Order matters here. Both values are parsed and validated before either ThreadLocal is touched, so an early return for a bad request leaves no ThreadLocal set and needs no cleanup. The try/finally that follows stays as it is: it removes the level only when this request set it, and always removes the sorted flag. That still mirrors the set calls, because the sets now happen only after validation succeeds. The ThreadLocal instances are still cast out of the properties first, so the documented precondition does not change. On a rejected request they are simply not used. resetAppInContext and the superclass call are not reached for a rejected request, which is right: there is no document to build.

Some examples, present behaviour against the new one. With ?sorted=false the present code sets sorted to TRUE, and the new code sets FALSE. With ?sorted the present code sets TRUE, and the new code still does, because the first value is empty. With no sorted parameter both give FALSE. With ?sorted=yes the present code sets TRUE, and the new code answers 400 with "Invalid value for query parameter sorted; expected true or false". With ?apiLevel=bogus the present code either ignores it or lets the exception escape, depending on fromString. The new code answers 400 with "Invalid value for query parameter apiLevel".

The subclasses reach this method through super.getOpenApi with a fixed "json" or "yaml" type or a path type, and they return its Response. A 400 Response passes through them unchanged, so they need no changes. Requests with valid or absent parameters get exactly the document they get today. The only visible differences are the explicit false for sorted and the rejection of unusable values.

The comments have to follow. The header comment should describe the accepted values and the rejection. The comment about presence-only sorted becomes false and goes away. The constants get short javadoc that names the accepted values, since clients use these names. The comment on the finally block stays true.

A test should pin down both helpers directly: null, "", " TRUE ", "true", "False" and "maybe" for sorted, and null, an unknown name and a known level name for apiLevel. It should also cover getOpenApi with a mocked UriInfo. A bad value must yield status 400 and text/plain and leave both ThreadLocals unset on the calling thread. A valid ?sorted=false must reach the document with the flag FALSE, and the flag must be removed afterwards.

One edge case is deliberate. Only the first value counts, as before, so ?sorted=false&sorted=true still reads "false". I keep getFirst rather than rejecting repeated parameters, because that would be a separate decision about multi-valued input.

@@ -1,6 +1,9 @@
 /*
  * Lets each OpenAPI document request choose an API level with the apiLevel query parameter and ask
  * for sorted output with the sorted parameter, before handing off to the Swagger base resource.
+ * The sorted parameter takes true, false or no value at all (which means true); its absence means
+ * false. A value of either parameter that cannot be understood is answered with 400 Bad Request
+ * before anything is set or built.
  * The chosen values travel in ThreadLocal objects stored in the application's properties, so code
  * on the same thread that builds the document can read them. They are set before the superclass
  * call and removed in a finally block, so a pooled request thread does not keep them. Before each
@@ -22,13 +25,16 @@
 import javax.servlet.ServletConfig;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 public abstract class BaseOpenApiResource extends io.swagger.v3.jaxrs2.integration.resources.BaseOpenApiResource
 {
+   /** Query parameter naming the requested API level; it must name an ApiLevel.Level. */
    public static final String API_LEVEL_PARAM = "apiLevel";
+   /** Query parameter asking for sorted output; it takes true, false or no value (true). */
    public static final String SORTED = "sorted";
 
    /**
@@ -47,14 +53,23 @@
       final ThreadLocal<Integer> reqApiLevel = (ThreadLocal<Integer>)props.get(OpenApiVariables.RC_REQUESTED_API_LEVEL);
       final ThreadLocal<Boolean> sorted = (ThreadLocal<Boolean>)props.get(OpenApiVariables.RC_REQUESTED_SORTED);
       final MultivaluedMap<String, String> qParams = uriInfo.getQueryParameters();
-      // A missing parameter gives null, which leaves the requested level untouched; a present one
-      // is converted through ApiLevel.Level to its int value.
-      final Integer apiLevel = Optional.ofNullable(qParams.getFirst(API_LEVEL_PARAM)).map(ApiLevel.Level::fromString).map(ApiLevel.Level::intValue).orElse(null);
+      // Both parameters are validated before any ThreadLocal is set, so a rejected request leaves
+      // nothing behind on the thread.
+      final Integer apiLevel;
+      try
+      {
+         apiLevel = parseApiLevel(qParams.getFirst(API_LEVEL_PARAM));
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return badRequest("Invalid value for query parameter " + API_LEVEL_PARAM);
+      }
+      final Boolean sortedFlag = parseSorted(qParams.getFirst(SORTED));
+      if (sortedFlag == null)
+         return badRequest("Invalid value for query parameter " + SORTED + "; expected true or false");
       if (apiLevel != null)
          reqApiLevel.set(apiLevel.intValue());
-      // Only the presence of the parameter counts, so both ?sorted and ?sorted=false give TRUE and
-      // only its absence gives FALSE.
-      sorted.set(Optional.ofNullable(qParams.getFirst(SORTED)).map(s -> Boolean.TRUE).orElse(Boolean.FALSE));
+      sorted.set(sortedFlag);
       try
       {
          resetAppInContext(servletConfig, app);
@@ -68,6 +83,51 @@
             reqApiLevel.remove();
          sorted.remove();
       }
+   }
+
+   /**
+    * Converts the value of the apiLevel query parameter into the int value of its ApiLevel.Level.
+    *
+    * @param value  parameter value, null if the parameter is missing
+    * @return int value of the level, or null if the parameter is missing
+    * @throws IllegalArgumentException if the value names no level
+    */
+   protected static Integer parseApiLevel(final String value)
+   {
+      if (value == null)
+         return null;
+      final ApiLevel.Level level = ApiLevel.Level.fromString(value);
+      if (level == null)
+         throw new IllegalArgumentException("Unknown API level");
+      return level.intValue();
+   }
+
+   /**
+    * Converts the value of the sorted query parameter into a flag. A missing parameter means false,
+    * an empty value or "true" means true and "false" means false, ignoring case and surrounding blanks.
+    *
+    * @param value  parameter value, null if the parameter is missing
+    * @return the flag, or null if the value is neither empty, true nor false
+    */
+   protected static Boolean parseSorted(final String value)
+   {
+      if (value == null)
+         return Boolean.FALSE;
+      final String v = value.trim();
+      if (v.isEmpty() || "true".equalsIgnoreCase(v))
+         return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(v))
+         return Boolean.FALSE;
+      return null;
+   }
+
+   private static Response badRequest(final String message)
+   {
+      return Response
+         .status(Response.Status.BAD_REQUEST)
+         .type(MediaType.TEXT_PLAIN_TYPE)
+         .entity(message)
+         .build();
    }
 
    /**
